The processing time card always shows "15 Days". The figure is a fixed literal in the duration row, so any screen that reuses the card cannot show a different turnaround. That includes a single day or a range such as "7-10 Days". Every update flow that differs from fifteen days shows the wrong number. The card should accept a day count or a lower and upper bound, and word it correctly: "1 Day" in the singular, and a hyphenated range when the bounds differ. Invalid counts should be rejected. Existing uses must still show exactly "15 Days".

Today the card's int invoke builds an outer column padded by 16, then a row holding the clock icon, a 4-wide spacer and a text. That text is passed the string literal "15 Days" at size 16 with FontWeight(700). A second row, offset by 28 at the start, follows with the R.string.processing_time label. Nothing the caller supplies reaches the duration row. The only inputs to invoke are the ColumnScope, the composer and the change bits in i, and the class has no instance fields. The existing comment next to the text call already admits this: the duration does not follow any data.

So the gap is a missing input, not a wrong calculation. The card's one real job is to tell the user how long processing takes, and that figure is frozen. I want the number, and optionally a range, to come in from outside while everything else about the layout stays as it is.

The natural carrier is the instance itself. The class already has a public no-argument constructor and a shared INSTANCE. I can add two final int fields, minDays and maxDays, plus two constructors. One takes a single day count and forwards it as both bounds. The other takes both bounds. The no-argument constructor forwards 15 and 15, so INSTANCE and anything else that builds the card the old way keep rendering the same text. I also expose plain getters so a caller holding an instance can read back what it shows.

I considered turning the duration into a string resource, the way the label row reads R.string.processing_time. That would fix localisation but not the fixed value: a resource string still carries one number. Another option is to accept an arbitrary display string. That pushes pluralisation and range formatting onto every caller and invites inconsistent wording across screens. Taking numbers keeps the wording in one place and lets the card enforce sane values. I keep the English word form the literal already used, "Days", with "Day" for one, because changing them to a resource is a separate concern.

The wording lives in a small static formatDuration(minDays, maxDays). When the bounds are equal it returns "1 Day" for one and "N Days" otherwise. When they differ it returns "min-max Days" with a plain hyphen. Making it static and package-visible keeps it free of the composer, so it can be tested without composition.

Validation belongs in the two-bound constructor, because both other constructors funnel into it. A minimum below 1 throws IllegalArgumentException, since "0 Days" or a negative count is never a meaningful processing time. A maximum below the minimum also throws, because a range like "10-7 Days" would be nonsense on screen. Failing at construction means the mistake surfaces where the card is configured rather than silently during composition.

In invoke, the only runtime change is one line that computes the text from this.minDays and this.maxDays. That text is then passed to TextKt.d in place of the literal. The rest of that call is untouched: the colour from ColorKt.c(4279440147L), the size 16, the FontWeight(700), the flags 1597830, 0 and 262058. The helper from com.google.android.gms.internal.mlkit_vision_face.a that follows keeps the same position before the label row's setup.

The skip test at the top of invoke, (i & 81) == 16 together with E(), looks only at the change bits and the composer. With instance state in play I checked whether skipping could show stale text. It cannot, because both fields are final. A given instance always renders the same string, so skipping a group whose inputs did not change cannot leave an outdated duration on screen. A caller that wants a different figure has to pass a different instance, and the composition around the lambda probably treats that as a changed parameter. I note the final-field reasoning beside the skip comment so nobody later makes the fields mutable without revisiting it.

Several comments become false and need mending. The file header describes the first row as pairing the icon with the literal "15 Days"; it should describe the duration text with 15 days as the default. The INSTANCE javadoc claims the class has no instance fields. Now it has two, so it should instead say that INSTANCE shows fifteen days and that sharing stays safe because the fields are final. The comment above the text call calling the value a fixed literal must describe the computed text. The one-line class comment can say the duration is supplied by the instance.

One layout note I keep in mind but do not act on: the 28 start padding on the label row equals the 24 icon plus the 4 spacer. It depends only on widths left of the text, not on the text's own length, so a longer string like "10-15 Days" does not disturb the alignment of the label under it.

Worked examples. Under the present lines, every instance renders "15 Days". Under the new lines, INSTANCE or new ComposableSingletons$UpdateFlowActivityKt$7() runs formatDuration(15, 15) and renders "15 Days", identical to today. new ComposableSingletons$UpdateFlowActivityKt$7(1) renders "1 Day". new ComposableSingletons$UpdateFlowActivityKt$7(7, 10) renders "7-10 Days". Constructing with 0 throws "minDays must be at least 1: 0". Constructing with (10, 7) throws "maxDays 7 is below minDays 10".

Tests should pin down formatDuration for 1 and 1, 15 and 15, and 7 and 10. They should cover the two constructor failures. They should also check that the default instance's getters report 15 and 15, which is what keeps current screens unchanged. A composition test, if one exists for these cards, can assert the node text for a ranged instance.

Nothing else about the file's contract moves. The boxed invoke still unboxes and delegates, INSTANCE keeps its name and type, and the public no-argument constructor still exists. Callers that rely only on those see no difference.

@@ -1,7 +1,8 @@
 /*
  * Emits a column padded by 16 that holds two rows. The first row pairs a clock icon with the
- * literal "15 Days" at size 16 and FontWeight(700); the second holds the R.string.processing_time
- * label at size 12. The boxed invoke unboxes and delegates to the int overload. That overload
+ * duration text, "15 Days" unless the instance was built with another day count or range, at
+ * size 16 and FontWeight(700); the second holds the R.string.processing_time label at size 12.
+ * The boxed invoke unboxes and delegates to the int overload. That overload
  * either skips, or sets up the column, then the first row, then the label row, each with the same
  * policy, locals, hash and modifier sequence. A helper from
  * com.google.android.gms.internal.mlkit_vision_face.a is called between the rows, and two p(true)
@@ -44,14 +45,55 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Processing time card: clock icon with the duration, and its label below.
+// Processing time card: clock icon with the duration this instance carries, and its label below.
 final class ComposableSingletons$UpdateFlowActivityKt$7 implements Function3<ColumnScope, Composer, Integer, Unit> {
     /**
-     * The only instance used; the class has no instance fields, so sharing it carries no state.
+     * The default instance, showing "15 Days"; its fields are final, so sharing it carries no
+     * changing state.
      */
     public static final ComposableSingletons$UpdateFlowActivityKt$7 INSTANCE = new ComposableSingletons$UpdateFlowActivityKt$7();
 
+    /**
+     * Shortest processing time shown, in days; at least 1.
+     */
+    private final int minDays;
+
+    /**
+     * Longest processing time shown, in days; equal to minDays for a single figure.
+     */
+    private final int maxDays;
+
     public ComposableSingletons$UpdateFlowActivityKt$7() {
+        this(15, 15);
+    }
+
+    /**
+     * Shows a single figure, for example "1 Day" or "30 Days".
+     */
+    public ComposableSingletons$UpdateFlowActivityKt$7(int days) {
+        this(days, days);
+    }
+
+    /**
+     * Shows a range such as "7-10 Days", or a single figure when both bounds are equal.
+     */
+    public ComposableSingletons$UpdateFlowActivityKt$7(int minDays, int maxDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        if (maxDays < minDays) {
+            throw new IllegalArgumentException("maxDays " + maxDays + " is below minDays " + minDays);
+        }
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+    }
+
+    public final int getMinDays() {
+        return minDays;
+    }
+
+    public final int getMaxDays() {
+        return maxDays;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,11 +103,23 @@
     }
 
     /**
+     * Text for the duration row: "1 Day" for one day, "N Days" for any other single figure, and
+     * "min-max Days" when the bounds differ.
+     */
+    static String formatDuration(int minDays, int maxDays) {
+        if (minDays == maxDays) {
+            return minDays == 1 ? "1 Day" : minDays + " Days";
+        }
+        return minDays + "-" + maxDays + " Days";
+    }
+
+    /**
      * The skip test passes only when bit 4 of i is set and bits 0 and 6 are clear, for example 16
      * but not 17, 80 or 81, and E() returns true.
      */
     public final void invoke(ColumnScope columnScope, Composer composer, int i) {
-        // Nothing changed: let the composer skip this group.
+        // Nothing changed: let the composer skip this group. minDays and maxDays are final, so a
+        // skipped group never shows a stale duration for this instance.
         if ((i & 81) == 16 && ((GapComposer) composer).E()) {
             ((GapComposer) composer).V();
             return;
@@ -119,9 +173,10 @@
         // resource.
         IconKt.a(PainterResources_androidKt.a(R.drawable.ic_time, 0, composer), "Processing Time", SizeKt.l(companion3, 24), AadhaarColors.f, composer, 440, 0);
         SpacerKt.a(composer, SizeKt.p(companion3, 4));
-        // "15 Days" is also a fixed literal, so it does not follow the locale or any data; it is
-        // the one text here not read from R.string.
-        TextKt.d("15 Days", null, ColorKt.c(4279440147L), TextUnitKt.d(16), null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        // The duration comes from this instance's day bounds ("15 Days" by default); its wording
+        // does not follow the locale, and it is the one text here not read from R.string.
+        String durationText = formatDuration(this.minDays, this.maxDays);
+        TextKt.d(durationText, null, ColorKt.c(4279440147L), TextUnitKt.d(16), null, new FontWeight(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
         // Sits after the first row's last child and before the label row's setup, and receives 4,
         // the composer both as Composer and as GapComposer, the bare modifier and true; the label
         // row's setup below has to follow it.
